When an APK's signing block is replaced or removed, the file is overwritten in place. If anything fails partway, for example because storage runs out, the package is left with its central directory partly or wholly overwritten, and it can no longer be opened. The in-memory path also trusts a single read to return the whole tail, so a short read would silently write zeros over the end of the file. A failed rewrite should leave the APK with its previous content and length, still report the original exception, and leave no temporary file behind. Successful rewrites must produce the same bytes as today.

Both rewrite paths work directly on the package. They save everything from the central directory to the end of the file, move to the start of the old signing block, and write over what is there. Between the first overwritten byte and the final 4-byte offset field, the file on disk is not a valid archive. The finally blocks only close the channel and the file, so an exception in that window leaves the half-written state as the final one.

A concrete case shows the damage. Take a block that starts at 1000, a central directory at 1100 and a file of 1300 bytes, so the block is 100 bytes and the tail is 200. Suppose the new block is 4096 bytes in total, so writeLen is 4088. Once it is written, bytes 1000 to 5095 hold the new block, and the old directory and end record are gone from the file. If writeCentralData then throws, the only copy of the tail is the array in memory or the temporary file, and neither is used again. The caller gets an IOException and an unreadable APK.

The second weakness sits earlier, in the in-memory branch of readCentralData. It calls raf.read once on an array sized for the whole tail and only logs the count. The contract of read allows fewer bytes than asked for. If 150 of the 200 bytes arrive, the last 50 stay zero and are written back as though they were real. With no archive comment the end record is the last 22 bytes, so it would be wiped without any exception. This is probably rare on a local file, but the program calls put and remove with false for parseAllIdValues, so this branch is the one in use.

So I want two guarantees: nothing is overwritten until everything about to be overwritten has been saved in full, and if the rewrite does not reach its end, the saved data goes back. The tail is already saved. What is missing is the old signing block, which is replaced in one path and dropped in the other.

The obvious alternative is to build the new APK in a sibling file and rename it over the old one. That would be more robust against a process being killed, but it copies the whole package for a change near its end and needs free space for a second copy. It also replaces the file itself rather than its content, which could affect permissions or open handles. The existing design deliberately touches only the end of the file, so I keep that and add an undo step.

Before touching anything I read the bytes from apkSigningBlockOffset up to centralDirStartOffset into oldBlockBytes with readFully, then read the tail as before. Keeping the old block in memory in both modes should be acceptable, since the lookup already hands it over as a ByteBuffer. I keep it separate from the tail so that readCentralData and writeCentralData retain their meaning and the restore can reuse writeCentralData as it is. For a package without a v2 block the two offsets are equal, the array is empty, and restoring the tail alone is enough.

The state has to be visible from the finally block, so oldBlockBytes, centralDirBytes, restoreOffset and the temporary File are declared before the try. centralDirBytes doubles as the marker. It is assigned last, after both saves have succeeded, and set back to null once the offset field has been written. Non-null in the finally block therefore means exactly that the file may be damaged and a complete backup exists. In temporary-file mode readCentralData returns an empty array, which is still non-null, so the marker works there too.

The undo goes into a shared helper, finishRewrite. It seeks to restoreOffset, writes the old block, writes the tail after it, and sets the length to the file pointer. In the example that is a seek to 1000, then 100 bytes, then 200 bytes, leaving the pointer at 1300, which is the old length. Anything the failed attempt left beyond 1300 is cut off. The saved tail includes the old end record with its old directory offset, so that field needs no separate repair.

The temporary file has to live longer than it does now. At present writeCentralData deletes it in its own finally block, which would destroy the backup just when a failed copy needs it. There is also a leak: if writing the signing block throws, writeCentralData is never reached and the randomly named file stays in the APK's directory. Moving the deletion to the end of finishRewrite fixes both, including the case where filling the temporary file itself fails. The existing debug message moves with it.

Exceptions need care. The restore runs inside finally, so throwing from it would hide the failure that started it. I catch IOException there and log it, as closeStream does, and the original exception carries on to the caller. Using finally rather than a catch for IOException also covers runtime exceptions, such as one thrown while the new block is being written. The helper has to run before closeStream(apkReader), because closing the channel also closes raf.

The undo has limits. A killed process runs no finally block, and if the file handle has become unusable the restore fails as well and is only logged. When storage is full, putting back the old bytes mostly reuses space the file already occupies, so it has a good chance of succeeding. If the restore does fail, the temporary file is still deleted; a stray file with a random name would not help the caller.

For the short read, readFully replaces read in the in-memory branch. It either fills the array or throws EOFException, which is an IOException and so fits the declared signatures. At that point centralDirBytes in the caller is still null, so nothing is restored, and nothing needs to be because nothing has been overwritten. The log line keeps its text and now prints the array length, which is the same number whenever the read is complete.

On success the output does not change. In the example the new block fills 1000 to 5095, the tail follows at 5096, the file ends at 5296 bytes, and the offset field gets 4088 + 1100 + 8 - 100, which is 5096, as it does now. The early return when an offset is zero also behaves as before, since nothing has been saved and finishRewrite has neither anything to restore nor a file to delete.

A test should go through handleApkSigningBlock with a handler that returns null, on an APK whose signing block has no padding entry, which makes the rewrite throw after the backup is taken, and check that the APK is byte for byte what it was. A stronger one would make the block writer fail after some bytes are out. Both belong in each value of parseAllIdValues, with a check that the directory contains no extra file. A successful put and a successful removal should also be compared with the expected bytes, so that the ordinary result stays fixed.

@@ -54,6 +54,14 @@
      */
     public static void handleApkSigningBlock(File apk, ApkSigningBlockHandler idValueHandler, boolean parseAllIdValues, boolean isV2Signatrue)
         throws IOException, V2BlockParser.SignatureNotFoundException {
+        // 原签名块的备份，以及它在apk中的起始位置
+        byte[] oldBlockBytes = null;
+        long restoreOffset = 0;
+        // Non-null only while the apk may be partly overwritten. It is assigned after everything
+        // has been saved and reset once the rewrite is complete.
+        byte[] centralDirBytes = null;
+        // 临时File，用于转存 Central directory 到文件末尾的数据，避免全部读入内存
+        File tempCentralBytesFile = new File(apk.getParent(), UUID.randomUUID().toString());
         // 本地读写方式打开文件,"rw"，Support for simultaneous read and write
         FileChannel apkReader = null;
         RandomAccessFile raf = null;
@@ -91,18 +99,22 @@
                 // the size of the new block.
                 apkSigningBlockOffset = centralDirStartOffset;
             }
-            // From here on, the tail from the central directory to the end of the file is saved
-            // first. The new block is then written over the old block and the old central
-            // directory, since its size may differ from the old block's.
+            // From here on, the old block and the tail from the central directory to the end of the
+            // file are saved first, so that a failed rewrite can be undone. The new block is then
+            // written over the old block and the old central directory, since its size may differ
+            // from the old block's.
             if (apkSigningBlockOffset == 0 || centralDirStartOffset == 0) {
                 return;
             }
+            // 备份原签名块，没有签名块时长度为 0
+            restoreOffset = apkSigningBlockOffset;
+            oldBlockBytes = new byte[(int) (centralDirStartOffset - apkSigningBlockOffset)];
+            raf.seek(apkSigningBlockOffset);
+            raf.readFully(oldBlockBytes);
             // 将文件指针(与字节偏移量一致)，定位到 Central directory 区
             raf.seek(centralDirStartOffset);
-            // 创建一个临时File，用于转存 Central directory 到文件末尾的数据，避免全部读入内存
-            File tempCentralBytesFile = new File(apk.getParent(), UUID.randomUUID().toString());
             // 读取中央目录记录的字节数据
-            byte[] centralDirBytes = readCentralData(parseAllIdValues, raf, apkReader.size() - centralDirStartOffset, tempCentralBytesFile);
+            centralDirBytes = readCentralData(parseAllIdValues, raf, apkReader.size() - centralDirStartOffset, tempCentralBytesFile);
             // 将文件指针(与字节偏移量一致)，定位到 电子签名区(apk signing block) 的开始.
             apkReader.position(apkSigningBlockOffset);
             // 将apk signing block 区写入apk文件，返回签名块大小字段的值
@@ -127,8 +139,12 @@
             // Only this 4-byte offset changes; the entry count, directory size and comment stay as
             // copied.
             raf.write(positionBuff.array());
+            // 改写完成，不再需要恢复
+            centralDirBytes = null;
 
         } finally {
+            // 改写中途失败时恢复apk，必须在通道关闭之前执行
+            finishRewrite(parseAllIdValues, raf, restoreOffset, oldBlockBytes, centralDirBytes, tempCentralBytesFile);
             // 通道关闭
             closeStream(apkReader);
             // Closing the channel also closes raf, so the second close does nothing.
@@ -252,14 +268,16 @@
                 // this array.
                 return new byte[0];
             } finally {
-                // 关闭临时文件的输出流，临时文件在writeCentralData中删除
+                // 关闭临时文件的输出流，临时文件在finishRewrite中删除
                 closeStream(tempCentralBytesStream);
             }
         } else {
             // 直接读到内存数组避免临时文件的读写
             centralDirBytes = new byte[(int) centralDataLength];
-            int cennLenTemp = raf.read(centralDirBytes);
-            ExtendChannelKitLog.LOG.i(TAG, "handleApkSigningBlock centralDirBytes centralDirBytesSize: " + cennLenTemp);
+            // A single read may return fewer bytes. readFully fills the array or throws, and
+            // nothing has been overwritten at this point.
+            raf.readFully(centralDirBytes);
+            ExtendChannelKitLog.LOG.i(TAG, "handleApkSigningBlock centralDirBytes centralDirBytesSize: " + centralDirBytes.length);
             return centralDirBytes;
         }
 
@@ -267,7 +285,7 @@
 
     /**
      * Writes at raf's current pointer, which the callers place where the central directory must
-     * start. The temp file is deleted even if copying fails, and a failed delete is only logged.
+     * start. The temp file is kept, since finishRewrite may need it again if the rewrite fails.
      */
     private static void writeCentralData(boolean parseAllIdValues, RandomAccessFile raf, byte[] centralDirBytes, File tempCentralBytesFile)
         throws IOException {
@@ -283,9 +301,6 @@
             } finally {
                 // 关闭临时的inputStream
                 closeStream(tempCentralBytesStreamIn);
-                // 删除中央目录区的临时文件
-                boolean deleteResult = tempCentralBytesFile.delete();
-                ExtendChannelKitLog.LOG.d(TAG, "handleApkSigningBlock delete tempCentralBytesFile result: " + deleteResult);
             }
         } else {
             // 将中央目录开始到文件末尾的数据写入
@@ -294,7 +309,44 @@
 
     }
 
+    /**
+     * 结束一次改写，并删除临时文件。
+     * centralDirBytes 为 null 表示apk未被改写或已经改写完成，此时不需要恢复；
+     * 否则将原签名块和中央目录到文件末尾的数据写回，恢复apk原来的内容和长度。
+     *
+     * Failures are logged and not thrown, so that the exception which stopped the rewrite is the
+     * one the caller gets.
+     */
+    private static void finishRewrite(boolean parseAllIdValues, RandomAccessFile raf, long restoreOffset, byte[] oldBlockBytes,
+        byte[] centralDirBytes, File tempCentralBytesFile) {
+        try {
+            if (centralDirBytes != null) {
+                raf.seek(restoreOffset);
+                raf.write(oldBlockBytes);
+                writeCentralData(parseAllIdValues, raf, centralDirBytes, tempCentralBytesFile);
+                // The pointer now equals the old file length, so anything the failed rewrite left
+                // behind it is cut off.
+                raf.setLength(raf.getFilePointer());
+            }
+        } catch (IOException e) {
+            ExtendChannelKitLog.LOG.e(TAG, "Restore apk failed: ");
+        } finally {
+            // 删除中央目录区的临时文件，只有 parseAllIdValues 为 true 时才会存在
+            if (tempCentralBytesFile.exists()) {
+                boolean deleteResult = tempCentralBytesFile.delete();
+                ExtendChannelKitLog.LOG.d(TAG, "handleApkSigningBlock delete tempCentralBytesFile result: " + deleteResult);
+            }
+        }
+    }
+
     private static void removeApkSigningBlock(File apk, boolean parseAllIdValues) throws IOException, V2BlockParser.SignatureNotFoundException {
+        // 原签名块的备份，以及它在apk中的起始位置
+        byte[] oldBlockBytes = null;
+        long restoreOffset = 0;
+        // Non-null only while the apk may be partly overwritten, as in handleApkSigningBlock.
+        byte[] centralDirBytes = null;
+        // 临时File，用于转存 Central directory 到文件末尾的数据，避免全部读入内存
+        File tempCentralBytesFile = new File(apk.getParent(), UUID.randomUUID().toString());
         // 本地读写方式打开文件,"rw"，Support for simultaneous read and write
         FileChannel apkReader = null;
         RandomAccessFile raf = null;
@@ -314,12 +366,15 @@
             if (apkSigningBlockOffset == 0 || centralDirStartOffset == 0) {
                 return;
             }
+            // 备份将被删除的签名块，删除失败时用于恢复
+            restoreOffset = apkSigningBlockOffset;
+            oldBlockBytes = new byte[(int) (centralDirStartOffset - apkSigningBlockOffset)];
+            raf.seek(apkSigningBlockOffset);
+            raf.readFully(oldBlockBytes);
             // 将文件指针(与字节偏移量一致)，定位到 Central directory 区
             raf.seek(centralDirStartOffset);
-            // 创建一个临时File，用于转存 Central directory 到文件末尾的数据，避免全部读入内存
-            File tempCentralBytesFile = new File(apk.getParent(), UUID.randomUUID().toString());
             // 读取中央目录区字节数据
-            byte[] centralDirBytes = readCentralData(parseAllIdValues, raf, apkReader.size() - centralDirStartOffset, tempCentralBytesFile);
+            centralDirBytes = readCentralData(parseAllIdValues, raf, apkReader.size() - centralDirStartOffset, tempCentralBytesFile);
             // 将文件指针(与字节偏移量一致)，定位到 电子签名区(apk signing block) 的开始.
             // 写入 Central directory-to-End of central directory record 区写入RandomAccessFile
             apkReader.position(apkSigningBlockOffset);
@@ -338,8 +393,12 @@
             positionBuff.putInt((int) apkSigningBlockOffset);
             positionBuff.flip();
             raf.write(positionBuff.array());
+            // 删除完成，不再需要恢复
+            centralDirBytes = null;
 
         } finally {
+            // 删除中途失败时恢复apk，必须在通道关闭之前执行
+            finishRewrite(parseAllIdValues, raf, restoreOffset, oldBlockBytes, centralDirBytes, tempCentralBytesFile);
             // 通道关闭
             closeStream(apkReader);
             closeStream(raf);
